The red home test proves that start locks once the rains run out, but never that it unlocks again. A user with none left can still watch the task's reward video for one more rain. If start stayed disabled after that, no test would notice. Please cover going from no chances to one earned by the video, keeping every existing check.

The existing test sets the backend's `chances` to 0, delivers the rain page's result, waits for "剩余0次机会" and asserts that `ivStart` is disabled. That pins one direction only. A home that disables start when the count reaches zero and never enables it again satisfies this check, yet the user would watch a video, see a chance appear and be unable to spend it. Nothing asserts that start becomes enabled after having been locked.

I want a separate case for this. The existing one already walks through chances, task, dialog, start and close, and its count of shown dialogs depends on that exact sequence. Earning another chance in the middle would tangle several claims. The new case begins with 3 chances, confirms the dialog to launch a rain, returns from it with 0 left, then clicks the task button. Raising `chances` directly in the backend and delivering another result would be simpler, but that is not how a user gets out of zero. It would also need a second result for a single launch, which the platform may well ignore.

Both cases need to bring the rain page back with a known number of chances, so I put that in `closeRain`, which takes the started intent and the count, writes the state, delivers `RESULT_OK` and waits for the matching text. With 0 it waits for "剩余0次机会", exactly as the present lines do, so the existing case keeps its behaviour and its later assertions. The parameter needs the `Intent` import. Finding the fragment's binding is also shared, through `databind`, instead of repeating the long lookup.

For the values: after the rain closes with `chances` at 0, start must be disabled, as today. The video then adds one, so the text should become "剩余1次机会", and the task line should read "今日还可领1次", down from the 2 of a fresh home. At that point `ivStart.isEnabled` must be true. A home that leaves the button locked passes the present checks, but fails the new case on that last assertion. Asserting the disabled state first matters too: without it, a button that never locks would satisfy the final check without any transition having happened.

Timing needs some care. The case waits for the initial count before it touches the dialog, so the zero is not mixed up with the first load, and it resets the click guard before the task click, since the dialog's confirm comes just before. I stop at the enabled state and do not click start and read the next started page: the reward video may start a page of its own, which would probably come first in that queue and make the check depend on how the video is shown. `openHome` stays untouched, because the falling page's test opens its home through it too.

@@ -1,6 +1,7 @@
 package com.garrilix.walk.redenveloprain.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import backend.Backend
 import backend.RedRainArea
@@ -56,9 +57,36 @@
         assertEquals(BaseReplaceFragmentActivity::class.java.name, it.component?.className)
     }
 
+    private fun databind() =
+        host.get().supportFragmentManager.fragments.filterIsInstance<RedHomeFragment>().single().mDatabind
+
+    /** Closes the rain's page with [chances] left on the backend, and waits for the home to show them. */
+    private fun closeRain(rain: Intent, chances: Int) {
+        Backend.state(UserManager.getInstance().getUserId(), RedRainArea.State::class.java).chances = chances
+        shadowOf(host.get()).receiveResult(rain, Activity.RESULT_OK, null)
+        TestBackend.await { databind().tvRemain.text == "剩余${chances}次机会" }
+    }
+
+    @Test
+    fun taskVideoUnlocksStartWhenNoneLeft() {
+        val db = databind()
+        TestBackend.await { db.tvRemain.text == "剩余3次机会" }
+        TestBackend.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        closeRain(startedRain(), 0)
+        assertFalse(db.ivStart.isEnabled)
+
+        // the video's rain is the only one left: it can be started
+        ClickUtil.reset()
+        db.btnTask.performClick()
+        TestBackend.await { db.tvRemain.text == "剩余1次机会" }
+        assertEquals("今日还可领1次", db.tvTaskTwo.text.toString())
+        assertTrue(db.ivStart.isEnabled)
+    }
+
     @Test
     fun chancesTaskDialogStartAndClose() {
-        val db = host.get().supportFragmentManager.fragments.filterIsInstance<RedHomeFragment>().single().mDatabind
+        val db = databind()
         TestBackend.await { db.tvRemain.text == "剩余3次机会" }
         assertEquals("看视频领1次红包雨", db.tvTaskOne.text.toString())
         assertEquals("今日还可领2次", db.tvTaskTwo.text.toString())
@@ -78,9 +106,7 @@
         assertEquals("今日还可领1次", db.tvTaskTwo.text.toString())
 
         // the rain's page closes: the home reloads, none left now
-        Backend.state(UserManager.getInstance().getUserId(), RedRainArea.State::class.java).chances = 0
-        shadowOf(host.get()).receiveResult(rain, Activity.RESULT_OK, null)
-        TestBackend.await { db.tvRemain.text == "剩余0次机会" }
+        closeRain(rain, 0)
         assertFalse(db.ivStart.isEnabled)
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.btn_confirm) != null })
 
